PhainonDamage.burst always drops to half damage at the edge and always pushes with the same strength, whatever attack calls it. An attack that should hit evenly across its radius, fade more sharply, or leave out the push cannot say so. Let a caller choose the share of damage left at the edge and the push strength, with existing burst calls behaving exactly as they do now.

Today burst takes a centre, a radius, a damage figure and a burn time, and everything about how the blast fades is fixed inside the loop. The distance is divided by the radius, floored at 1, then damage is multiplied by 1.0 - 0.5 * min(1.0, d) and the knock strength is 1.4 * (1.0 - min(1.0, d)). Those two constants, 0.5 and 1.4, are the whole character of the explosion, and no argument reaches them. Meteors, the bolide, the giant and the cleave finisher all go through this method with their own radius, so they differ in reach but share one fade and one push.

I want the two constants to become arguments: the share of damage left at the edge, and the push at the centre. I express the first as what remains rather than what is lost, because 1 for an even hit and 0 for a full fade read naturally at a call site. The alternative is a second gathering loop for even blasts, but that would repeat the target rule, the effect cap of 12 and the counting, and the copies would drift apart. Changing the constants in place is no better, since it would rebalance every attack at once.

The present six-argument form has to stay, because the skill handlers call it that way. It passes 0.5 and 1.4 to the longer form. The fall-off then comes out as 1.0 - 0.5, which is exactly 0.5, so the arithmetic for those calls is the same as before. Take damage 10, radius 4 and a target 2 away: d is 0.5, and both the present lines and the short form give 7.5 damage and a knock strength of 0.7. With an edge share of 1 and a push of 0, the same target takes 10 and the strength is 0. With an edge share of 0.2 it takes 6, and a target 4 away takes 2 where it takes 5 today.

I clamp the edge share to the range 0 to 1. Above 1 the blast would grow stronger towards its rim, and below 0 the damage would turn negative there. Push needs no clamp of its own, since knock should already ignore a strength of zero or less; that is worth confirming. One corner deserves a written warning: at an edge share of 0, a target right at the rim gets zero damage, so it is probably not counted as hit although blast still sets it alight. The comment above the damage line speaks of half damage at the edge, so it has to change too.

A test should pin the short form to 7.5 and 0.7 for the example above, then check an even blast at the centre and at the rim, a fade to nothing, and an edge share outside the range. It should also cover a large mob accepted only through its grown box, which with radius 4 takes the edge share and gets no push.

@@ -90,20 +90,33 @@
     }
 
     public static int burst(LivingEntity owner, ManasSkillInstance instance, Vec3 at, double radius, float damage, int fireSeconds) {
+        return burst(owner, instance, at, radius, damage, fireSeconds, 0.5, 1.4);
+    }
+
+    /**
+     * Burst with its fade and push chosen by the caller. edgeShare is the part of the damage left
+     * at the edge, clamped to 0..1: 1 hits evenly across the radius, 0 fades out to nothing. push
+     * is the knockback strength at the centre, fading to none at the edge, and 0 or less skips the
+     * push. With edgeShare 0 a target at the very edge is still set alight, but it takes no damage
+     * and is not counted.
+     */
+    public static int burst(LivingEntity owner, ManasSkillInstance instance, Vec3 at, double radius, float damage, int fireSeconds, double edgeShare, double push) {
+        double falloff = 1.0 - Math.max(0.0, Math.min(1.0, edgeShare));
         int count = 0;
         // A target qualifies if it is within the radius, or if its box grown by 1 contains the
         // centre, so large mobs whose position lies outside the radius are still caught.
         for (LivingEntity target : enemies(owner, new AABB(at, at).inflate(radius), t -> t.position().distanceToSqr(at) <= radius * radius || t.getBoundingBox().inflate(1.0).contains(at))) {
             // Distance is scaled by the radius, with the radius floored at 1, and damage falls
-            // from full at the centre to half at the edge. With radius 4 and a target 2 away, d is
-            // 0.5, damage is multiplied by 0.75 and knockback is 0.7. A target caught only by the
-            // box rule takes half damage and gets no push.
-            double d = Math.sqrt(target.position().distanceToSqr(at)) / Math.max(1.0, radius);
-            if (blast(owner, instance, target, damage * (float) (1.0 - 0.5 * Math.min(1.0, d)), fireSeconds)) {
+            // from full at the centre to edgeShare of it at the edge. With radius 4, a target 2
+            // away, edgeShare 0.5 and push 1.4, d is 0.5, damage is multiplied by 0.75 and
+            // knockback is 0.7. A target caught only by the box rule takes the edge damage and
+            // gets no push.
+            double d = Math.min(1.0, Math.sqrt(target.position().distanceToSqr(at)) / Math.max(1.0, radius));
+            if (blast(owner, instance, target, damage * (float) (1.0 - falloff * d), fireSeconds)) {
                 // count includes every hit, but the effect is sent only for the first 12.
                 if (count++ < 12)
                     PhainonFx.send(owner, 15, null, target.getBoundingBox().getCenter(), target.getBoundingBox().getCenter(), 1.0F, 12, 0);
-                knock(target, at, 1.4 * (1.0 - Math.min(1.0, d)));
+                knock(target, at, push * (1.0 - d));
             }
         }
         return count;
